The DH parameter generator always runs its prime tests with a certainty of 20. A caller can choose the prime size and the private value length, but not how thorough the primality testing is. Let callers state a certainty together with the two sizes when they initialise the generator from a parameter spec, so that throwaway and long-lived parameters can be treated differently. A certainty below 1 should be refused as an invalid parameter, leaving the generator's earlier settings alone. A plain DHGenParameterSpec must keep meaning 20, and initialising by size alone should keep whatever certainty is already set.

The certainty is a literal. Both branches in engineGenerateParameters call builder.init with strength, then 20, then a random source, and the only thing that differs between them is whether that source was supplied or is a fresh SecureRandom. Nothing a caller passes in can reach that middle argument. The spec-based engineInit takes the prime size and the exponent size from a DHGenParameterSpec and has nowhere to take a third number from, because the standard class carries only those two.

The gap matters because the right value depends on what the parameters are for. Someone generating a small group for a short-lived purpose may accept fewer test rounds, while someone producing a group to be kept for years may want to ask for more. How the library turns the number into rounds, and how much time each value costs, is its own affair and probably varies with the prime size, so I promise no particular speed. What I can do is let the caller's number arrive there.

The natural carrier is a spec, since that is how the private value length already travels. I add a nested CertaintyParameterSpec that extends DHGenParameterSpec and holds one extra int. Extending the standard class means the existing requirement for a DHGenParameterSpec is met without touching it, and its message stays true. A new engineInit overload would be less useful: code that goes through the JCA front end can only pass what the standard init methods accept, so an extra overload would be out of its reach, whereas a spec object passes through.

The value lives in a certainty field beside strength and privateValueLength, starting at DEFAULT_CERTAINTY, which is 20. I make the field public because its neighbours are, and because that lets a test read it. It does mean that someone assigning the field directly bypasses the range check, just as they can already put any number into strength. Generating without any initialisation therefore still passes 1024 and 20.

Reinitialisation needs a decision. If a generator is first given a certainty of 40 and then a plain DHGenParameterSpec, I want it back at 20: a spec describes the whole request, and both sizes are overwritten at that point anyway. So the local requestedCertainty begins at the default and only changes when the spec is the new type. The size-only engineInit is different. Its comment already says that the private value length survives from an earlier spec, and I let the certainty follow the same rule rather than have two neighbouring settings behave in opposite ways. The comment there has to mention both.

A certainty of zero or less asks for no testing at all, so I refuse it. I put the check in engineInit rather than in the spec's constructor, because InvalidAlgorithmParameterException is what this method already throws for an unsuitable spec, and callers have to handle it there in any case. It runs before any field is assigned, so a refused spec leaves strength, privateValueLength, certainty and random as they were. I add no upper limit, since I have no grounds in this class for picking one.

Two inputs show the effect. A DHGenParameterSpec of 256 and 64, which the existing test uses, sets strength to 256 and privateValueLength to 64 and runs with 20 under the present lines; under the new ones it sets the same two values, certainty becomes 20, and builder.init receives the same arguments. A spec of 256, 64 and 40 cannot be expressed usefully today: a home-made subclass carrying the 40 would have its two sizes read and the extra number ignored, so generation would still run with 20. With the new type, certainty becomes 40 and both branches pass 40.

Apart from the fields and the spec-based initialisation, the comments need care. The one above the first builder.init states that 20 is the certainty, which stops being true, and the header says that the spec form sets the private value length without mentioning anything further. Both should describe the new setting. The existing caller that passes an ECGenParameterSpec should be unaffected, because nothing in front of the cast changes.

A test should pin down that the new spec puts 40 into the certainty field and that generation still yields a prime of the requested size. It should then reinitialise with a plain spec and expect 20, and separately reinitialise by size alone and expect 40 to remain. The last case is a certainty of 0: it should raise InvalidAlgorithmParameterException and leave the earlier strength and private value length in place. A certainty of 1 is the boundary and should be accepted. Small primes such as 256 bits keep all this quick enough for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Generates Diffie-Hellman domain parameters as a JCA parameter-generator SPI. Either engineInit
  * sets the prime size and random source, and only the spec form also sets the private value
- * length. engineGenerateParameters runs the Bouncy Castle generator and wraps the prime, generator
- * and that length in a DH AlgorithmParameters object.
+ * length and the certainty of the prime tests. engineGenerateParameters runs the Bouncy Castle
+ * generator and wraps the prime, generator and private value length in a DH AlgorithmParameters
+ * object.
  */
 package crypto.dh;
 
@@ -27,12 +28,17 @@
      */
     public int strength = 1024;
     public int privateValueLength = 0;
+    /**
+     * Certainty of the prime tests unless a CertaintyParameterSpec asks for another.
+     */
+    public static final int DEFAULT_CERTAINTY = 20;
+    public int certainty = DEFAULT_CERTAINTY;
     public SecureRandom random;
 
     @Override
     public void engineInit(int strength, SecureRandom random) {
-        // privateValueLength is left as it was, so a size from an earlier spec-based init still
-        // applies.
+        // privateValueLength and certainty are left as they were, so values from an earlier
+        // spec-based init still apply.
         this.strength = strength;
         this.random = random;
     }
@@ -47,9 +53,21 @@
         }
 
         DHGenParameterSpec spec = (DHGenParameterSpec) genParamSpec;
+        int requestedCertainty = DEFAULT_CERTAINTY;
+
+        if (spec instanceof CertaintyParameterSpec) {
+            requestedCertainty = ((CertaintyParameterSpec) spec).getCertainty();
+
+            // Checked before any field is set, so a refused spec leaves the earlier settings alone.
+            if (requestedCertainty < 1) {
+                throw new InvalidAlgorithmParameterException(
+                        "DH parameter generator requires a certainty of at least 1");
+            }
+        }
 
         this.strength = spec.getPrimeSize();
         this.privateValueLength = spec.getExponentSize();
+        this.certainty = requestedCertainty;
         this.random = random;
     }
 
@@ -58,11 +76,11 @@
         DHParametersGenerator builder = new DHParametersGenerator();
 
         if (random != null) {
-            // 20 is the certainty passed to the prime tests; a fresh SecureRandom is used if none
-            // was supplied.
-            builder.init(strength, 20, random);
+            // certainty is passed to the prime tests; a fresh SecureRandom is used if none was
+            // supplied.
+            builder.init(strength, certainty, random);
         } else {
-            builder.init(strength, 20, new SecureRandom());
+            builder.init(strength, certainty, new SecureRandom());
         }
 
         DHParameters declaredParams = builder.generateParameters();
@@ -78,4 +96,21 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * A DHGenParameterSpec that also states the certainty of the prime tests.
+     */
+    public static class CertaintyParameterSpec
+            extends DHGenParameterSpec {
+        private final int certainty;
+
+        public CertaintyParameterSpec(int primeSize, int exponentSize, int certainty) {
+            super(primeSize, exponentSize);
+            this.certainty = certainty;
+        }
+
+        public int getCertainty() {
+            return certainty;
+        }
+    }
 }
